Submitting a refund sends whatever the form holds straight to the server. An empty amount, a zero or negative-looking value, an amount with three decimal places, a missing bank or a card number with letters in it all show the loading indicator and cost a network round trip before the user learns anything. Some of these may not be rejected at all. The refund submission should reject obviously invalid input on the device, with a clear message, before any request is made. Valid input must keep going to the server exactly as it does today.

Today `submitRefund(String bankId, String bankNo, String money)` calls `view.showLoading()` and passes the three strings unchanged to `model.submitRefund`. Whatever the view collected goes out as it is. The only feedback path is the callback: `onSuccess` reports `onRefundResult(true, s)`, and `onError` reports `onRefundResult(false, message)` unless the message is a 401. The presenter never looks at the arguments.

That leaves several inputs that can be judged locally with no server involved. A refund needs a bank, so an empty `bankId` can never succeed. A card number made of something other than digits is wrong. An amount that is empty, not a plain decimal number, zero, or more precise than cents is not a sensible refund. Right now each of these costs a loading spinner and a round trip. The user only learns what went wrong if the server sends a readable message. If the server is lenient about, say, "12.345", the request could even go through with a rounded value.

The presenter is the natural home for this. It is the layer that decides whether to call the model. It already reports failures to the view through `onRefundResult(false, ...)`, and both refund screens construct it in the same way. Checking in the presenter covers every screen that submits through it. The view needs no new method, because a local rejection can reuse the failure channel it already handles. The alternative the code suggests is the existing server round trip. It is exactly what is slow and unclear here, so I stop the bad input before `showLoading()`.

Concretely, `submitRefund` first asks a private static helper to check the three arguments. The helper returns null when the input is acceptable and otherwise the message to show. If a message comes back, the presenter calls `view.onRefundResult(false, reason)` and returns. It shows no loading indicator and makes no model call, so there is nothing to dismiss. When the helper returns null, the existing path runs unchanged: `showLoading()`, then `model.submitRefund` with the original, untouched strings. I deliberately send what the caller passed rather than a trimmed or reformatted version, so a request that reaches the server looks the same as it does now.

The rules are these. `bankId` must be non-null and non-empty. I check nothing more, because it is an identifier from the bank list, not typed text. `bankNo` must be non-empty and match digits optionally grouped by single spaces (`\d+( \d+)*`), since card numbers are commonly typed or formatted in groups of four. `money` must be non-empty and match `\d+(\.\d+)?`. That rules out signs, exponents, leading or trailing whitespace and commas. It also means the `BigDecimal` built afterwards cannot throw. The amount must then have a positive signum. Its `stripTrailingZeros().scale()` must not exceed 2, so "1.500" is accepted as one and a half, but "1.505" is rejected.

I use `BigDecimal` rather than `Double.parseDouble` because the precision question is exact. A double cannot tell me reliably whether "0.1" has one decimal place. `BigDecimal` keeps the written scale, and stripping trailing zeros gives the real number of significant decimals. The signum check comes before the scale check, so "0.00" is reported as not greater than zero rather than as a precision problem.

The messages sit as private constants next to the patterns, so they are easy to find and change together. The presenter holds no string resources today and only passes along server messages, so plain constants are the least intrusive choice. They can move to resources later if the screens are localised. I use plain null and `isEmpty()` checks instead of `TextUtils`, so the helper runs in a plain JVM unit test without an Android runtime.

Two examples. `submitRefund("3", "6222 0210 0112 3456", "100.5")` passes every check. As before, it shows loading and calls the model with those exact strings, so nothing changes for it. `submitRefund("3", "6222021001123456", "12.345")` currently shows loading and sends "12.345" to the server. With the check, the view instead receives `onRefundResult(false, "The refund amount can have at most two decimal places")` at once, and neither `showLoading` nor the model is touched. Likewise `money = ""` gives "Please enter the refund amount", and `bankNo = "6222-0210"` gives the digits-only message.

Some edge cases need care. `null` arguments are treated like empty ones, so the helper never throws a `NullPointerException` itself. A value such as " 100" with a leading space is rejected as not a number rather than silently trimmed. That is consistent with sending the original string: I would rather not accept something that then goes out in a different form than I checked. An amount like "007" passes the pattern and is positive, so it is allowed. The server sees "007" exactly as it does today.

`submitRefund` still dereferences `view` without a null check, as it does now. The new early return uses `view` at the same point `showLoading()` did, so the requirement that the view be attached when this method is called does not change. The success and error callbacks, including the 401 logout branch that delivers no `onRefundResult`, stay as they are. Locally rejected input never reaches them, and a 401 cannot occur for it.

Beyond the method body, there are a few more changes. The file header describes what each request does. It needs a sentence saying that `submitRefund` checks its input first and reports problems through `onRefundResult` without a loading indicator. Otherwise it would imply that every submit shows one. `java.math.BigDecimal` needs an import, which sits with the existing `java.util.List` import.

A test should pin down the accepted forms: grouped and ungrouped card numbers, "1", "1.5", "1.50" and "1.500". It should also pin down each rejection: null or empty bank, empty or non-digit card, an empty amount, "-1", "1e3", " 1", "0", "0.00" and "1.005", each with its message. On the presenter, it should verify that a rejected submit calls `onRefundResult(false, ...)` exactly once and never calls `showLoading` or the model. A valid submit must still reach `model.submitRefund` with byte-identical arguments.

@@ -3,7 +3,9 @@
  * anonymous RequestCallback turns the reply into view updates. A loading indicator is shown before
  * the refund-details and submit calls and dismissed on success or on error; the bank list loads
  * without one. Every reply first checks that the view is still attached. Error messages accepted
- * by CodeUtils.isType401 log the user out instead of being shown.
+ * by CodeUtils.isType401 log the user out instead of being shown. submitRefund checks its input
+ * locally first; invalid input is reported through onRefundResult(false, ...) without a loading
+ * indicator and without calling the model.
  */
 package com.quarero.gac.passengercar.ui.wallet.refund;
 
@@ -15,11 +17,24 @@
 import com.quarero.gac.passengercar.internet.RequestCallback;
 import com.quarero.gac.passengercar.utils.CodeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
 
 public class RefundPresenterImpl extends BasePresenter<BankRefundContract.RefundView, BankRefundContract.RefundModel> implements BankRefundContract.RefundPresenter {
+
+    // Digits, optionally grouped by single spaces as card numbers are often typed.
+    private static final String CARD_PATTERN = "\\d+( \\d+)*";
+    // A plain decimal number: no sign, exponent, separators or surrounding whitespace.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String MSG_NO_BANK = "Please choose a bank";
+    private static final String MSG_NO_CARD = "Please enter the card number";
+    private static final String MSG_BAD_CARD = "The card number may contain only digits";
+    private static final String MSG_NO_AMOUNT = "Please enter the refund amount";
+    private static final String MSG_BAD_AMOUNT = "The refund amount must be a number greater than zero";
+    private static final String MSG_TOO_MANY_DECIMALS = "The refund amount can have at most two decimal places";
 
     @Override
     protected void initModel() {
@@ -100,6 +115,14 @@
 
     @Override
     public void submitRefund(String bankId, String bankNo, String money) {
+        String invalidReason = checkRefundInput(bankId, bankNo, money);
+        if (null != invalidReason) {
+            // Rejected locally: no loading indicator is shown and the model is not called, so
+            // nothing has to be dismissed.
+            view.onRefundResult(false, invalidReason);
+            return;
+        }
+        // Valid input is sent exactly as passed in.
         view.showLoading();
         model.submitRefund(bankId, bankNo, money, new RequestCallback<String>() {
             @Override
@@ -133,4 +156,35 @@
         });
     }
 
+    /**
+     * Checks the refund input before anything is sent. Returns null when it may be submitted,
+     * otherwise the message to hand to the view.
+     */
+    private static String checkRefundInput(String bankId, String bankNo, String money) {
+        if (null == bankId || bankId.isEmpty()) {
+            return MSG_NO_BANK;
+        }
+        if (null == bankNo || bankNo.isEmpty()) {
+            return MSG_NO_CARD;
+        }
+        if (!bankNo.matches(CARD_PATTERN)) {
+            return MSG_BAD_CARD;
+        }
+        if (null == money || money.isEmpty()) {
+            return MSG_NO_AMOUNT;
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return MSG_BAD_AMOUNT;
+        }
+        // The pattern above guarantees the constructor cannot throw.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
 }
